Players get no notice before a random effect lands. With long intervals the effect, which might be Levitation or Darkness, arrives with no warning at all. Players should see a short notice above the hotbar about five seconds before each effect, so they can get ready.

Right now the routine counts "timer" up by one on every enabled tick in the else branch. It rolls once the count reaches "wait" × 20. The only feedback is the splash sound on the firing tick itself, so a player learns about an effect only once it is already applied. The natural place for a warning is the counting branch. That branch runs on every tick that is not a roll, and it already holds the freshly incremented timer.

I put the warning 100 ticks before the target, and it is shown only when the target itself is above 100. Shorter intervals would warn at or before the previous roll, which makes no sense. Exact equality with the warning point is not safe, because the target can be a fraction: wait 30.01 gives 600.2 and a warning point of 500.2, which the integer count never equals. So I test for the crossing: the count before this step was below the point and the count after is at or above it. That fires exactly once per interval. If "wait" is lowered so the point drops behind the current count, that interval simply gets no warning, and the roll still comes once the count reaches the target, as before. I use an action-bar message through displayClientMessage with the overlay flag rather than another tellraw. The start announcement goes to every player, and that would be wrong for a per-player countdown.

The tick event fires on both sides. The message is sent only when the level is not client-side, which gives one message per crossing, and only for a Player. Other entities passed to the public overload are unaffected. This needs an import of Player. Nothing else changes: timer values, the roll, the sounds and the effects all stay the same.

Example with wait 30: the target is 600 and the warning point is 500. On the tick where the timer goes from 499 to 500, the player sees "Next effect in 5 seconds!". The roll happens 101 ticks later, as it does today. With wait 5 the target is 100, which is not above 100, so there is no warning. Today neither case shows any message. A test should check that a player with wait 30 and timer 499 reaches timer 500 with no effect added, and that wait 5 behaves exactly as before.

@@ -26,6 +26,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.Vec2;
@@ -299,6 +300,15 @@
 				// is read anew on every tick, so raising "wait" mid-count lengthens the current
 				// interval, while lowering it below the count makes the next tick fire.
 				entity.getPersistentData().putDouble("timer", (entity.getPersistentData().getDouble("timer") + 1));
+				// About five seconds (100 ticks) before the roll the player sees a warning above the
+				// hotbar. The check looks for the tick where the count crosses that point, so a
+				// target that is not a whole number still warns exactly once. Intervals of 100 ticks
+				// or less get no warning, and the message is sent from the server side only.
+				if (entity.getPersistentData().getDouble("wait") * 20 > 100 && entity.getPersistentData().getDouble("timer") - 1 < entity.getPersistentData().getDouble("wait") * 20 - 100
+						&& entity.getPersistentData().getDouble("timer") >= entity.getPersistentData().getDouble("wait") * 20 - 100) {
+					if (entity instanceof Player _player && !_player.level().isClientSide())
+						_player.displayClientMessage(Component.literal("Next effect in 5 seconds!"), true);
+				}
 			}
 		}
 	}
